The output-format renderer hides its own problems. A list value it does not recognise is drawn with the icon and text left over from the previous row, and nothing records that this happened. An icon file that is missing ends in an exception that does not say which path was wanted, and one that is present but damaged simply leaves a gap. Please make these cases traceable in the application log, naming the value or icon concerned, without flooding the log on every repaint. What is drawn, and the failure on a missing icon, should stay as they are today.

The renderer decides what a row looks like by comparing the text of the value with a handful of fixed strings: Vista, Pdf, Excel and Email. Each match sets an icon and a label. Because the same component serves every row, a value that matches none of them passes through all the comparisons and comes out carrying whatever the previous row set. The comment beside the Vista branch already admits this. What is missing is any trace of it, so a wrong label in a report screen looks like a mistake in the list and not like an unmatched value.

Take a list holding Vista, Pdf and Predeterminado, drawn in that order. This is not a far-fetched value, since the petStrings array in this very class spells its first entry that way. Today the third row gets the pdf icon and the text " Adobe Pdf", and the log stays silent. With the new lines the third row looks exactly the same, but a warning names Predeterminado, its class java.lang.String, index 2 and the kept label " Adobe Pdf". That is enough to see both which value is wrong and why the screen shows what it shows.

The natural point to detect this is the end of the comparisons. As independent if statements they have no common "none of these" outcome, so I join them into one chain and give it a final else. The strings are all different, so at most one branch could ever match, and chaining them does not alter which icon or text a known value receives. A boolean set in every branch would also work, but it would need one more line in each of them and could be forgotten when a fifth format is added.

Drawing something neutral for an unknown value is tempting, and perhaps worth doing one day, but it is a visible change and not a diagnostic one. The label is used by several listing screens and by GeneralTools, and I would rather first learn whether any of them really passes an unmatched value. So the else branch only reports and leaves icon and text alone.

A renderer runs for every row on every repaint, so an unconditional warning would bury the log as soon as somebody moves the mouse over an open list. I keep a set of the texts already reported and write only when a text is new to it. The set belongs to the renderer instance, which means that each screen reports its own bad value once, and it grows only with the number of distinct unknown texts. Swing painting happens on one thread, so a plain HashSet is sufficient.

The index in the message needs a little care when read. A combo box also asks its renderer to draw the currently selected value, and passes -1 in that case. Since only the first occurrence is recorded, the warning may well show -1 instead of a position in the list. I still include it, because together with the kept label it tells the reader which kind of drawing exposed the problem, but the value text is the part to rely on.

The icons are the second blind spot. Each of the four fields hands the result of getResource straight to the ImageIcon constructor. When the file is absent getResource returns null, and the constructor then throws a NullPointerException that says nothing about the path. If Imagenes/mail.png is left out of a build, for example, the screen that creates the renderer fails and the reader of the trace has to work back from a line number. With the new lines a severe record naming Imagenes/mail.png and the class it was looked up from comes just before the same exception.

I deliberately let that exception through. Swallowing it and continuing with no icon would turn a packaging mistake into a screen that merely looks slightly wrong, and it would change when these screens open. A damaged file is different: ImageIcon accepts it without complaint and just paints nothing. Its load status tells the two situations apart, so anything other than MediaTracker.COMPLETE becomes a warning with the full location and the status number, and the icon is still returned as before.

Both checks go through one loading method that the four field initialisers share, which keeps the lookup relative to getClass() just as it is now. The logger has to be ready before those initialisers run; as a static field it is. I use java.util.logging because it comes with the platform and adds no dependency. The message patterns take the value as a parameter, so braces inside an unknown value cannot disturb the formatting.

A test should attach a handler to the logger and draw Pdf followed by Predeterminado twice, expecting a single warning and the label " Adobe Pdf" both times. Drawing the four known values and a null should produce no record at all. A second unknown text on the same renderer should produce its own warning. The icon paths are harder to exercise without altering resources, but a subclass in a package without the Imagenes folder would do, since the lookup follows the runtime class: it should log the predeterminado path and then fail with the NullPointerException.

@@ -2,6 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.MediaTracker;
+import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -13,10 +19,13 @@
  */
 public class ComboBoxRendererFormatosSalidasReportes extends JLabel implements ListCellRenderer {
 	   private Font uhOhFont;
-	   ImageIcon predeterminado=new ImageIcon(getClass().getResource("Imagenes/printer.png"));
-	   ImageIcon excel=new ImageIcon(getClass().getResource("Imagenes/excel.png"));
-	   ImageIcon pdf=new ImageIcon(getClass().getResource("Imagenes/pdf.png"));
-	   ImageIcon email=new ImageIcon(getClass().getResource("Imagenes/mail.png"));
+	   private static final Logger LOGGER = Logger.getLogger(ComboBoxRendererFormatosSalidasReportes.class.getName());
+	   // Unknown values already reported, so that repaints do not repeat the warning.
+	   private final Set<String> formatosAvisados = new HashSet<String>();
+	   ImageIcon predeterminado=cargarIcono("Imagenes/printer.png");
+	   ImageIcon excel=cargarIcono("Imagenes/excel.png");
+	   ImageIcon pdf=cargarIcono("Imagenes/pdf.png");
+	   ImageIcon email=cargarIcono("Imagenes/mail.png");
 	   
 	   String[] petStrings = { "Predeterminado", "Pdf","Excel","Email"};
 	   ImageIcon[] images = {predeterminado,pdf,excel};
@@ -58,30 +67,65 @@
 	        if(value.toString().equals("Vista"))
 		    {
 		    	// Only Vista, Pdf, Excel and Email are recognised. Any other value keeps the icon
-		    	// and text from the last row drawn, and a null value is drawn blank.
+		    	// and text from the last row drawn and is logged once, and a null value is drawn blank.
 		    	setIcon(predeterminado);
 		    	setText(" Vista Previa");
 		    }
 	        
-	        if(value.toString().equals("Pdf"))
+	        else if(value.toString().equals("Pdf"))
 		    {
 		    	setIcon(pdf);
 		    	setText(" Adobe Pdf");
 		    }
 	        
-	        if(value.toString().equals("Excel"))
+	        else if(value.toString().equals("Excel"))
 		    {
 		    	setIcon(excel);
 		    	setText(" Microsoft Excel");
 		    }
-	        if(value.toString().equals("Email"))
+	        else if(value.toString().equals("Email"))
 		    {
 		    	setIcon(email);
 		    	setText(" (Nuevo)Enviar Por Correo");
 		    }
+	        else
+		    {
+		    	avisarFormatoDesconocido(value, index);
+		    }
 	        
 	       //Return the modified JLabel.
 	        return this;
+	   }
+	   
+	   /*
+	    * Loads an icon and logs the ones that are missing or damaged.
+	    * A missing file still ends in the exception thrown by ImageIcon.
+	    */
+	   private ImageIcon cargarIcono(String ruta) {
+	        URL url = getClass().getResource(ruta);
+	        if (url == null) {
+	            LOGGER.log(Level.SEVERE, "Icon not found: {0} (looked up from {1})",
+	                    new Object[] { ruta, getClass().getName() });
+	        }
+	        ImageIcon icono = new ImageIcon(url);
+	        if (icono.getImageLoadStatus() != MediaTracker.COMPLETE) {
+	            LOGGER.log(Level.WARNING, "Icon did not load completely: {0} (status {1})",
+	                    new Object[] { url, icono.getImageLoadStatus() });
+	        }
+	        return icono;
+	   }
+	   
+	   /*
+	    * Logs a value that matches no output format, once per distinct text.
+	    * The index is -1 when the combo box draws its selected value.
+	    */
+	   private void avisarFormatoDesconocido(Object value, int index) {
+	        String formato = value.toString();
+	        if (formatosAvisados.add(formato)) {
+	            LOGGER.log(Level.WARNING,
+	                    "Unknown output format \"{0}\" ({1}) at index {2}; the row keeps the label \"{3}\"",
+	                    new Object[] { formato, value.getClass().getName(), index, getText() });
+	        }
 	   }
 	   
 	   //Set the font and text when no image was found.
